A team's declaration can be changed but never removed. The update task drops any empty text field from the request, so when a user deletes the whole declaration and saves, only the team id is posted and the server keeps the old declaration. That is the expected outcome of what the user did.

The task should let a caller ask for the declaration to be cleared, which sends it to the server as an empty value. A caller should also be able to tell whether a task would change anything at all before sending it.

Passing an empty string when setting the declaration should still be skipped, as it is today. The team name must stay impossible to blank.

Today the task builds its body from three values. teamId always goes out. name and declaration go out only when TextUtils.isEmpty says they hold text. A comment inside getRequestBody states the consequence plainly: this task cannot send an empty name or declaration. For the name, that is a sensible guard, because a team without a name makes little sense. For the declaration it is a real gap. A declaration is optional prose, and someone who no longer wants one has no way to say so. The declaration screen builds the task with the team id and calls setDeclaration(content). When content is empty, the request carries only teamId. The server then has nothing to update, answers with its usual code, and the user sees a success while the old text stays in place.

The fix has to keep two things apart: "the caller never mentioned the declaration" and "the caller wants it gone". Both currently collapse into a null or empty field. The obvious shortcut would be to stop skipping empty declarations, so that setDeclaration("") sends declaration as an empty value. I don't want that. It silently changes what existing calls that pass an empty string do. Any caller that builds the task and sets only the name would be unaffected, but a caller that passes an empty string by accident, or on purpose to mean "leave it", would start wiping data. The skip rule is also documented on the fields and in the class header, and callers may reasonably depend on it.

So I prefer an explicit request. I'll add a boolean field, declarationCleared, and a public clearDeclaration() method. The method sets the flag and nulls declaration. setDeclaration keeps its current behaviour for the text and also resets the flag, so the last call wins. If a caller clears and then sets a real declaration, the new text is sent. If a caller sets text and then clears, the empty value is sent. If a caller clears and then calls setDeclaration(""), the flag goes back to false and the declaration is skipped again, exactly as setDeclaration("") behaves now. That keeps the rule simple: setDeclaration never produces an empty value on the wire, and clearDeclaration is the one way to get one.

In getRequestBody, the declaration branch becomes a two-way choice. If declarationCleared is true, it adds a declaration pair with an empty value. Otherwise it falls back to the existing non-empty check. Because clearDeclaration nulls the text and setDeclaration resets the flag, the flag and a non-empty declaration can never both be true. The order doesn't hide any case. The name branch stays as it is: TextUtils.isEmpty(name) still decides, and no clearing path exists for the name.

Two concrete cases show the difference. A task built with teamId "t1" and setDeclaration("") posts teamId=t1 only, both now and after the change. A task built with "t1" followed by clearDeclaration() cannot be expressed today. After the change it posts teamId=t1 and declaration with an empty value. A task built with "t1" and setDeclaration("Win together") posts teamId=t1 and declaration=Win together in both versions. setName("Blue") alone still posts teamId and name, with no declaration pair.

Once an empty-looking task can still carry a real change, callers need a cheap way to ask whether sending it is worthwhile. Today the only signal is whether name or declaration hold text. With clearing in play, that check would wrongly call a clear a no-op. I'll add hasChanges(), which returns true when name is non-empty, when declaration is non-empty, or when the declaration is marked for clearing. It uses the same TextUtils.isEmpty test as getRequestBody, so the two can't disagree about what counts as present. I'll also add isDeclarationCleared() so a screen can reflect the pending state, for example to show a confirmation before removing text.

I considered giving the name a matching clear path for symmetry and decided against it. Nothing suggests the server accepts a nameless team, and the name screen has no use for it. Adding it would invite a destructive call that has no caller. The task keeps the name protected, and the comment in getRequestBody will say so directly, not lump both fields together.

The response side doesn't change. parseResponse still maps a null body or any code other than "1" to false, and a code of "1" to true with or without an ApiResponse payload. onNetErrorResponse still returns false. A clear request comes back through the same path, so callers handle its result the way they handle any other update. getUrl and getMethod also stay as they are. The endpoint and the parameter names are unchanged. The only new thing on the wire is the declaration parameter arriving with an empty value, and only when a caller explicitly asks for that.

Several comments have to follow. The class header currently says each text field is added only when it is non-empty. That needs a clause for the cleared declaration. The comment above the fields says a null or empty value is left out of the request. That stays true for the stored strings, but I'll point out the new flag next to it. The comment inside getRequestBody claims the task cannot send an empty declaration, which becomes false. It will instead say that only the name is always protected and that an empty declaration goes out only through clearDeclaration.

The declaration screen probably needs a follow-up so that it calls clearDeclaration when the user submits empty content, not setDeclaration with an empty string. That change lives outside this file, and until it happens that screen behaves exactly as it does now. Nothing about the existing constructor, setName or setDeclaration calls changes their results.

A test should pin down the body for the main combinations. teamId alone gives one pair. setDeclaration("") gives one pair. clearDeclaration() gives teamId plus declaration with an empty value. clearDeclaration() followed by setDeclaration("x") gives declaration=x. setDeclaration("x") followed by clearDeclaration() gives the empty value. setName plus clearDeclaration gives three pairs. The test should also check that hasChanges is false for a bare task and for setDeclaration(""), and true after clearDeclaration, setName("a") or setDeclaration("a"). It should also check that isDeclarationCleared tracks the last call.

@@ -1,7 +1,9 @@
 /*
  * Sends a team's new name and declaration to the server's update endpoint. The caller builds the
  * task with a team id, then calls setName, setDeclaration or both before it runs. getRequestBody
- * always includes teamId but adds each text field only when it is non-empty. A reply with code "1"
+ * always includes teamId but adds each text field only when it is non-empty; the one exception is
+ * clearDeclaration, which sends the declaration with an empty value so the server removes it. The
+ * name can never be sent empty. A reply with code "1"
  * succeeds, and its data object, if any, is parsed into an ApiResponse payload.
  */
 package com.mivaro.mobile.microshop.campus.team;
@@ -30,11 +32,16 @@
 public class UpdateTeamBaseInfoTask extends SuningJsonTask {
     /**
      * name and declaration stay null until their setters run, and a null or empty value is left
-     * out of the request.
+     * out of the request. Removing the declaration goes through declarationCleared instead.
      */
     private String name;
     private String declaration;
     private String teamId;
+    /**
+     * Set by clearDeclaration. While true, the request carries an empty declaration so the server
+     * drops the old one. setDeclaration turns it off again, so the last of the two calls wins.
+     */
+    private boolean declarationCleared;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -51,6 +58,28 @@
 
     public void setDeclaration(String declaration) {
         this.declaration = declaration;
+        this.declarationCleared = false;
+    }
+
+    /**
+     * Asks the server to remove the team's declaration. An empty string passed to setDeclaration
+     * is still skipped, so this is the only way to send an empty declaration.
+     */
+    public void clearDeclaration() {
+        this.declaration = null;
+        this.declarationCleared = true;
+    }
+
+    public boolean isDeclarationCleared() {
+        return declarationCleared;
+    }
+
+    /**
+     * Whether the request would change anything beyond naming the team: a non-empty name, a
+     * non-empty declaration or a declaration marked for clearing.
+     */
+    public boolean hasChanges() {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(declaration) || declarationCleared;
     }
 
     @Override
@@ -63,12 +92,15 @@
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         // teamId is sent even when it is null or empty, unlike the two optional fields.
         pairs.add(new BasicNameValuePair("teamId", teamId));
-        // Because empty values are skipped, this task cannot send an empty name or declaration.
+        // Empty values are skipped, so this task never sends an empty name. The declaration is
+        // sent empty only after clearDeclaration; setting it to an empty string still skips it.
         // Setting only the declaration, for example, posts just teamId and declaration.
         if (!TextUtils.isEmpty(name)) {
             pairs.add(new BasicNameValuePair("name", name));
         }
-        if (!TextUtils.isEmpty(declaration)) {
+        if (declarationCleared) {
+            pairs.add(new BasicNameValuePair("declaration", ""));
+        } else if (!TextUtils.isEmpty(declaration)) {
             pairs.add(new BasicNameValuePair("declaration", declaration));
         }
 
